When a department, title, province, blood type or gender code has no entry in the code tables, the lookup quietly returns null. The screens that show a doctor's department or title pass that straight into their text views, so an unknown code just shows up as an empty label, with nothing anywhere to say which code was missing. We need a warning in the log naming the table and the unknown code whenever a code-to-name lookup misses. Each miss should be reported once, not on every list row. The returned values must stay exactly as they are.

Each code-to-name lookup in this class works the same way. It checks `containsKey` on its map and returns null when the key is absent. Otherwise it returns the stored name. The null is documented and deliberate, and I don't want to change it. The trouble is that nothing records that a miss happened.

From what I know of the program, the results go straight into UI text. `getDepartmentByIndex(bean.getRecollection_id())` and `getTitlesByIndex(bean.getDuty_id())` are handed to `setText` in several activities and list adapters. A code the tables don't know therefore turns into a blank department or title on screen. That can happen when the server adds a department, or sends a title level beyond 6 or a 0. Someone looking at that blank cannot tell a missing code from an empty field or a layout fault.

The gap is diagnostic, not behavioural. I want the miss written down with enough context to act on: which table, which code, and how large that table is. The size helps tell "one new code past the end" apart from "a completely wrong value".

I considered turning the null into a visible placeholder string, such as the code number. That changes what callers get today, and some callers probably test the title for null before showing it. The department table even has its own "其它" entry, which a placeholder would blur. So the return values stay exactly as they are, and the only new behaviour is a log line.

For the logging I use `java.util.logging.Logger`. The class currently imports only `java.util` types, and the standard logger keeps it free of platform classes. It is still a static, dependency-free table holder that could be unit tested off-device. The logger is keyed on `CodeList.class.getName()`, so the messages can be filtered.

Volume is the main design concern. The department and title lookups run inside list adapters, once per row bound, and again every time a row scrolls back into view. A plain warning on every miss would flood the log with the same line. I keep a `HashSet<String>` of misses already reported, keyed by table name plus code, and log only the first time each pair is seen. I guard it with `synchronized`. Adapters run on the UI thread, but the class is static and nothing stops a background caller. The lock is taken only on the miss path, so successful lookups cost nothing extra. The set can only grow as large as the number of distinct bad codes that actually arrive, which is small.

The shared helper takes the table's display name, the code and the map size, and builds the message. Each of the five `...ByIndex` methods gets one call to it inside its existing `containsKey` branch, just before `return null`. That keeps the five methods parallel, as they are now. I label the `booldtype` map "blood type" in the message rather than carrying its field name into the log.

I leave the name-to-code lookups alone. None of the known callers use them for display. A miss there already produces a distinctive -1 that the caller has to handle, and they sit close enough to the code lookups that mixing both into one change would blur its purpose.

Static initialisation order matters a little. The logger and the set are declared after the map fields and before the first static block. They are initialised in textual order before any lookup can run. None of the static blocks call the helper, so there is no window where it sees a null logger.

Two concrete cases. Today `getDepartmentByIndex(85)` returns null and nothing else happens. The department block fills codes 0 through 84, so the map holds 85 entries. Afterwards the same call still returns null, and the first time it also writes "CodeList: no department entry for code 85 (table holds 85 codes)". A second call with 85 returns null silently.

`getTitlesByIndex(0)` today returns null, since titles run from 1 to 6. Afterwards it still returns null and logs "CodeList: no title entry for code 0 (table holds 6 codes)" once. A valid code such as `getProvinceByIndex(3)` still returns "上海" and logs nothing. The same holds for `getGenderByIndex(1)`, which returns "男".

The class header comment still holds: code lookups return null on a miss. I extend it with one sentence saying that such misses are also logged once per table and code. I add `HashSet` and `Logger` to the imports. A test should pin four things. An unknown code still yields null from every `...ByIndex` method. A known code yields its name and no warning. The first miss for a given table and code produces exactly one warning, which can be captured with a handler attached to the class's logger. The same miss repeated produces no further warnings. The same code missed in two different tables, for example 0 in titles and 0 in gender, should produce two separate warnings.

@@ -4,12 +4,16 @@
  * static initializer when the class loads. Every table offers a code-to-name lookup that returns
  * null for an unknown code and a name-to-code lookup that returns -1 for an unknown name.
  * Departments, blood types and gender also expose all their names as an array. The static blocks
- * run in source order, and each fills its map before any method can be called.
+ * run in source order, and each fills its map before any method can be called. A code-to-name
+ * lookup that misses also logs a warning naming the table and the code, once per table and code,
+ * so that an unknown code shows up in the log and not only as an empty label.
  */
 package com.zallano.clinic.android.system;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: CodeList
@@ -28,6 +32,32 @@
 	private static HashMap<Integer, String> booldtype;
 
 	private static HashMap<Integer, String> gender;
+
+	/**
+	 * Lookup misses go through java.util.logging, so the class needs no platform dependency.
+	 */
+	private static final Logger LOG = Logger.getLogger(CodeList.class.getName());
+
+	/**
+	 * Misses already logged, as "table code" strings. List adapters bind the same unknown code on
+	 * every row they draw, so each miss is reported only once per process.
+	 */
+	private static final HashSet<String> reportedMisses = new HashSet<String>();
+
+	/**
+	 * Logs a code that the named table does not define, the first time it is asked for. The
+	 * lookup result is unchanged: the caller still receives null.
+	 */
+	private static void reportUnknownCode(String table, int code, int size) {
+		String miss = table + " " + code;
+		synchronized (reportedMisses) {
+			if (!reportedMisses.add(miss)) {
+				return;
+			}
+		}
+		LOG.warning("CodeList: no " + table + " entry for code " + code + " (table holds "
+				+ size + " codes)");
+	}
 
 	static {
 		provinces.put(1, "北京");
@@ -71,6 +101,7 @@
 	 */
 	public static String getProvinceByIndex(int index) {
 		if (!provinces.containsKey(index)) {
+			reportUnknownCode("province", index, provinces.size());
 			return null;
 		}
 		return provinces.get(index);
@@ -229,6 +260,7 @@
 
 	public static String getDepartmentByIndex(int index) {
 		if (!departments.containsKey(index)) {
+			reportUnknownCode("department", index, departments.size());
 			return null;
 		}
 		return departments.get(index);
@@ -267,6 +299,7 @@
 
 	public static String getTitlesByIndex(int index) {
 		if (!titles.containsKey(index)) {
+			reportUnknownCode("title", index, titles.size());
 			return null;
 		}
 		return titles.get(index);
@@ -310,6 +343,7 @@
 
 	public static String getBooldTypeByIndex(int index) {
 		if (!booldtype.containsKey(index)) {
+			reportUnknownCode("blood type", index, booldtype.size());
 			return null;
 		}
 		return booldtype.get(index);
@@ -347,6 +381,7 @@
 
 	public static String getGenderByIndex(int index) {
 		if (!gender.containsKey(index)) {
+			reportUnknownCode("gender", index, gender.size());
 			return null;
 		}
 		return gender.get(index);
